Routing an incoming link does more matching than it needs to. Once a chat or web link has been handled, its path is still compared with the remaining prefixes, and an add-friend link has its prefix verified a second time before its token is read. Every link passes through here, so each should be matched only as far as its own branch. Results must stay the same.

Today `route` reads the path and then runs three independent `if` statements, each storing its result in `success`. Nothing stops after a match, so a chat link that has already been handed to `routeChat` is still tested by `isWebPath` and `isAddFriendPath` before the method returns. The add-friend branch has a different kind of waste. `route` has just established that the path matches, yet `getAddFriendToken` converts the Uri to a string to see whether it is empty, fetches the path again and repeats `isAddFriendPath` before it finally asks for the query parameter.

Each piece of extra work is small, a prefix comparison or an accessor call, and I don't expect a dramatic gain. It is still pure waste on the way to opening a screen, and removing it makes the control flow say what the method's comment already says: at most one branch runs. I prefer returning directly from the matching branch to an `else if` chain around `success`, because the variable then has no purpose and the empty-path case becomes a plain early exit. Merging the extractors into the route methods would go further, but it would blur the split between finding a value and acting on it for no real saving.

Take the path "/chat/42". At present it matches the chat test, `routeChat` is called, and two more prefix tests fail before `success` is returned. With the new flow the value from `routeChat` is returned at once. For "/contact/add_friend" with a query of token=abc, the present code makes three prefix tests in `route`, then the string check, a second `getPath` and a fourth prefix test, and only then reads "abc". Afterwards it makes the three tests and reads "abc" directly.

Dropping the checks in `getAddFriendToken` is safe because of where it is called. `route` has already dereferenced the Uri, so it isn't null, and a Uri with a non-empty path can't have an empty string form. The matched path also matters for `getQueryParameter`, which throws on an opaque Uri: such a Uri has a null path, so `route` returns false before getting near it. This makes the helper dependent on its caller, so I want that stated in a comment on it. The method is private, so a quick search of the class is enough to confirm that nothing else calls it.

The boolean has to keep its meaning, because `RouterCallBack` negates it and compares the path with "/main" to decide whether a link went unhandled. An empty path or one that matches no prefix still gives false, and a matching branch still gives whatever its route method returns, including false. A test should pin down one link per prefix, an add-friend link without a token, an unmatched path such as "/main", and an opaque Uri, which must give false without throwing.

@@ -43,25 +43,20 @@
      * that matches no prefix.
      */
     public static boolean route(Context context, Uri uri) {
-        boolean success = false;
         String path = uri.getPath();
-        if (!TextUtils.isEmpty(path)) {
-            if (isChatPath(path)) {
-                String chatId = getChatId(path);
-                success = routeChat(context, chatId);
-            }
-
-            if (isWebPath(path)) {
-                String url = getWebPath(uri);
-                success = routeWeb(context, url);
-            }
-
-            if (isAddFriendPath(path)) {
-                String token = getAddFriendToken(uri);
-                success = routeAddFriend(context, token);
-            }
-        }
-        return success;
+        if (TextUtils.isEmpty(path)) {
+            return false;
+        }
+        if (isChatPath(path)) {
+            return routeChat(context, getChatId(path));
+        }
+        if (isWebPath(path)) {
+            return routeWeb(context, getWebPath(uri));
+        }
+        if (isAddFriendPath(path)) {
+            return routeAddFriend(context, getAddFriendToken(uri));
+        }
+        return false;
     }
 
     /**
@@ -172,13 +167,11 @@
         return path.startsWith("/web/");
     }
 
+    /**
+     * Call only after isAddFriendPath has matched the Uri's path. A matched path also means the Uri
+     * is hierarchical, which getQueryParameter requires.
+     */
     private static String getAddFriendToken(Uri uri) {
-        if (uri == null || TextUtils.isEmpty(uri.toString())) {
-            return null;
-        }
-        if (!isAddFriendPath(uri.getPath())) {
-            return null;
-        }
         return uri.getQueryParameter("token");
     }
 
